The quadtree example queries only a small corner box, which sits inside a single region of the tree. It never shows a query that crosses the middle of the tree or one that matches nothing. An empty match would also print a blank after the colon. Both cases should be shown, each with a readable line.

The maps step fills a QuadTree spanning 0 to 1000 on both axes with 100 items along the diagonal, at (i*10+5, i*10+5). It then queries Bounds(0, 100, 0, 100) and prints the ten points from (5,5) to (95,95). That box lies in one corner, so it does not show whether a query gathers items from more than one part of the tree once the tree has split. The example already prints whether children exist. A query across the middle is the natural companion to that print. So is a query that should find nothing.

I will add two more queries, each with its own fresh ArrayList so that earlier results cannot mix in. I will not reuse found, because I cannot be sure query leaves existing entries alone. The first box is [450,550]x[450,550], written in the same argument order as the existing Bounds call. It holds items 45 to 54, from (455,455) to (545,545), which is ten points. Every coordinate ends in 5, so no point sits exactly on a box edge and inclusive or exclusive bounds make no difference. The box straddles 500. That is probably where the tree splits, so its items likely come from several children. The second box is [500,600]x[0,100]. Any item with x between 500 and 600 has y of at least 505, so it finds nothing.

With the current joining stream, an empty result would print "points in [500,600]x[0,100]: " followed by nothing. That looks like a missing value. I will move the formatting into a small helper right after maps that returns "none" for an empty list. This matches how other prints in the file show none for a missing item. The existing corner query then goes through the same helper and still prints the same ten points.

A check should pin down three things. The corner line stays unchanged. The middle box yields exactly the ten points from (455,455) to (545,545), in whatever order the tree returns them. The off-diagonal box prints none.

@@ -308,8 +308,23 @@
         // first point outside it.
         tree.query(new Bounds(0, 100, 0, 100), found);
         print("quadtree of 100 points split", tree.children != null);
-        print("points in [0,100]x[0,100]", found.stream().map(item -> "(" + item.point.x + "," + item.point.y + ")")
-                .collect(java.util.stream.Collectors.joining(" ")));
+        print("points in [0,100]x[0,100]", points(found));
+        // The middle box straddles 500 on both axes, so if the tree splits there its items 45 to
+        // 54, from (455,455) to (545,545), come from more than one child. The box [500,600]x[0,100]
+        // lies off the diagonal, since x from 500 to 600 means y of at least 505, and holds none.
+        ArrayList<Item> middle = new ArrayList<>();
+        tree.query(new Bounds(450, 550, 450, 550), middle);
+        print("points in [450,550]x[450,550]", points(middle));
+        ArrayList<Item> offDiagonal = new ArrayList<>();
+        tree.query(new Bounds(500, 600, 0, 100), offDiagonal);
+        print("points in [500,600]x[0,100]", points(offDiagonal));
+    }
+
+    private static String points(List<Item> items) {
+        // An empty query prints none rather than a blank after the colon.
+        if (items.isEmpty()) return "none";
+        return items.stream().map(item -> "(" + item.point.x + "," + item.point.y + ")")
+                .collect(java.util.stream.Collectors.joining(" "));
     }
 
     /** Android's part: write a model into a Parcel and read it back through its CREATOR. */
